Data sent while the video service is still unbound is held back, which is right, but it is not handed over when the connection comes up. It waits until somebody sends something else. A caller that sends one setting early and then goes quiet never gets it delivered, even though the service is connected. Held data should go out by itself once the service is bound, on a first connection or a later one, oldest first and still ahead of anything newer. If the connection is gone again by then, the data should stay held.

The cache exists so that data sent too early survives until the service is there. Today the only code that empties it is the loop inside handleSendDataMessage, and that loop runs only when a send message is handled while sIsBound is true. The connection callback sets sIsBound to true and stops there. So becoming bound changes what the next send does, but it does nothing for what is already waiting. The header comment says as much: the cached Bundle is flushed ahead of the next one sent after binding.

That is acceptable for a steady stream of values, where the next send is never far away. It is poor for a value sent once. If Bundle A arrives while the service is unbound, handleSendDataMessage offers it to sCachedMessageQueue and logs that sIsBound is false. The service then connects, and A stays in the queue. If Bundle B is sent a minute later, the service receives A and then B, so A is a minute late. If B never comes, A is never delivered at all.

The natural trigger is the moment the connection callback marks the service as bound. At that point sVideoInterface has been assigned and nothing else is needed to deliver what is waiting. With the flush started from there, A goes out shortly after the connection completes, and a later B travels alone because the queue is already empty. With nothing cached, the flush finds an empty queue and makes no remote call.

I could call the flush directly inside onServiceConnected, but I prefer to post a message to sHandler. The file describes itself as running its operations one at a time through that main-looper Handler, and the handler already dispatches on a small set of codes, 1 to 3. A fourth code fits that design, keeps remote calls out of the connection callback, and leaves the queue changed only from handler messages. The unsynchronized LinkedList depends on its changes staying on the main thread, so I do not want to open a second path to it.

Posting leaves a gap between becoming bound and flushing, so I have to check what can run in it. A send message may already be waiting when the connection completes. It is handled first, sees sIsBound as true, empties the cache and then sends its own Bundle. The flush that follows finds nothing left. A send posted after the flush message is handled after it. In both cases older data reaches the service before newer data, which is the order the present loop gives.

A disconnect can also be handled in that gap, or the connection can drop. The flush therefore cannot assume that the state it was posted under still holds. It checks sIsBound again and returns without touching the queue when the service is no longer bound, so the data waits for the next connection. It also checks sVideoInterface for null, as the send path does. There is one difference in effect: the send path drops its current Bundle in that case, while the flush has no current Bundle and simply leaves the cache as it is.

Reconnection needs no extra work. The trigger sits in the connection callback and not in the call that starts binding, so every time the callback gets a usable binder and sets the flag, a flush is posted. Data cached between a lost connection and the next one is therefore treated the same way as data cached before the first.

The loop itself is now needed in two places, so I move it into a helper, flushCachedMessages, which lets RemoteException propagate. The send path calls it inside its existing try block, so an exception from the loop still skips the current Bundle and still ends in the same log message. The flush handler has its own try block and its own message, which makes it clear from the log which path failed.

Failure semantics deserve a deliberate choice. With A, B and C cached and a RemoteException thrown for B, the present loop has delivered A, has already removed B and leaves C in the queue. The new flush behaves the same way: B is lost and C waits for the next send or the next connection. I considered peeking first and removing only after success, so that B would survive. But a Bundle that fails every time would then sit at the head of the queue and block every later send, because the send path drains the cache before its own data. Keeping the removal first avoids that, and it keeps the send path's results unchanged.

Several comments become false and have to follow. The header must no longer say that cached data waits for the next send. The note on sCachedMessageQueue says items are added and removed only in handleSendDataMessage, but removal moves into the helper, still on the main thread. The comment in handleMessage lists the known codes and needs the new one. The description above handleSendDataMessage stays true, since that method still sends the cache first and in FIFO order.

For the new code I add a named constant with the value 4 and use it both where the message is posted and where it is dispatched. The existing branches compare against bare numbers, and I leave those alone because rewriting them has nothing to do with this need.

A test should pin down the quiet caller first: cache A, complete the connection, let the main looper run, and expect exactly one receivedData call with A and no further send. Then cache A and B, connect, send C, and expect A, B, C with no duplicates. A third case handles a disconnect before the flush message and expects no delivery until a later connection. A fourth makes the second of three calls throw and expects only the third Bundle to go out on the next connection.

@@ -2,8 +2,9 @@
  * Binds to an external video service and forwards Bundles to it over the IGPVideoInterface binder.
  * All state is static and shared by every instance. Sends, disconnects and binder-death handling
  * are posted to a main-looper Handler, so they run one at a time on the main thread. sendData
- * wraps its parameter in a Bundle. While unbound, that Bundle is cached and then flushed ahead of
- * the next one sent after binding, so connectToServer must be called before anything is delivered.
+ * wraps its parameter in a Bundle. While unbound, that Bundle is cached. Once the service is bound
+ * the cache is flushed in order without waiting for another send, so connectToServer must be
+ * called before anything is delivered.
  * On binder death the binder is unlinked and the service is bound again.
  */
 package com.huawei.hicaas.dfx.core;
@@ -37,6 +38,11 @@
     private static final int MESSAGE_DEATHRECIPIENT = 2;
     private static final int MESSAGE_DISCONNECT = 1;
     private static final int MESSAGE_SENDDATA = 3;
+    /**
+     * Posted each time the service becomes bound, so that data cached while unbound is delivered
+     * even if nothing else is sent.
+     */
+    private static final int MESSAGE_FLUSH_CACHE = 4;
     private static final String TAG = "GPVideoService";
     /**
      * Volatile because it is written on the main thread by the connection callbacks and the
@@ -44,8 +50,8 @@
      */
     private static volatile boolean sIsBound = false;
     /**
-     * Not synchronized: items are added and removed only in handleSendDataMessage on the main
-     * thread, while sendData reads only its size.
+     * Not synchronized: items are added only in handleSendDataMessage and removed only in
+     * flushCachedMessages, both on the main thread, while sendData reads only its size.
      */
     private static Queue<Bundle> sCachedMessageQueue = new LinkedList();
     private static IGPVideoInterface sVideoInterface = null;
@@ -76,6 +82,9 @@
                 Log.e(GPVideoService.TAG, "onServiceConnected: find disconnect");
             }
             GPVideoService.sIsBound = true;
+            // Posted rather than run here, so it takes its turn with the sends and disconnects
+            // that are already queued.
+            GPVideoService.sHandler.sendEmptyMessage(MESSAGE_FLUSH_CACHE);
         }
 
         @Override // android.content.ServiceConnection
@@ -89,13 +98,15 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             Log.d(GPVideoService.TAG, "handleMessage" + msg.what);
-            // 1 is disconnect, 2 is binder death and 3 is send data; other codes only reach the
-            // superclass.
+            // 1 is disconnect, 2 is binder death, 3 is send data and 4 is flush cache; other codes
+            // only reach the superclass.
             int i = msg.what;
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
                         GPVideoService.handleSendDataMessage(msg.getData());
+                    } else if (i == MESSAGE_FLUSH_CACHE) {
+                        GPVideoService.handleFlushCacheMessage();
                     }
                 } else {
                     GPVideoService.handleDeathRecipientMessage();
@@ -223,6 +234,38 @@
     }
 
     /**
+     * Delivers what was cached before the service was bound. The connection may be gone again by
+     * the time this message is handled; the cache is then left untouched for the next connection.
+     * After a RemoteException the Bundles not yet removed stay cached until the next send or the
+     * next connection.
+     */
+    private static void handleFlushCacheMessage() {
+        if (!sIsBound) {
+            Log.d(TAG, "flushCache: sIsBound is false");
+            return;
+        }
+        if (sVideoInterface == null) {
+            Log.e(TAG, "flushCache: sVideoInterface is Null");
+            return;
+        }
+        try {
+            flushCachedMessages();
+        } catch (RemoteException e) {
+            Log.e(TAG, "flushCache: remote data fail");
+        }
+    }
+
+    /**
+     * Sends the cached Bundles in FIFO order. Callers check that sVideoInterface is not null. Each
+     * Bundle is removed before it is sent, so one that always fails cannot block those behind it.
+     */
+    private static void flushCachedMessages() throws RemoteException {
+        while (!sCachedMessageQueue.isEmpty()) {
+            sVideoInterface.receivedData(sCachedMessageQueue.remove());
+        }
+    }
+
+    /**
      * While bound, the cached Bundles are sent in FIFO order before the current one. A
      * RemoteException stops the flush: the Bundle already removed and the current one are lost,
      * and the rest stay cached. When bound but the interface is null, the Bundle is dropped rather
@@ -235,9 +278,7 @@
                     Log.e(TAG, "sendData: sVideoInterface is Null");
                     return;
                 }
-                while (!sCachedMessageQueue.isEmpty()) {
-                    sVideoInterface.receivedData(sCachedMessageQueue.remove());
-                }
+                flushCachedMessages();
                 sVideoInterface.receivedData(bundle);
             } catch (RemoteException e) {
                 Log.e(TAG, "sendData: remote data fail");
